A firmware update can stop without telling the listener anything. This happens when the OTA control characteristic is missing, or when a control write or the MTU request fails. In other cases one broken transfer calls onError twice, and the failed run leaves the device connected.

Every run of updateFirmware should end in exactly one onComplete or onError. A failed run should close the connection before it reports the error. Existing error texts and the updateFirmware signature stay as they are. The failure callback of requestOtaEnd should also run when the control characteristic is absent.

The update is a chain in which every step is started by the success of the step before it. That works while each request succeeds, but several links have no path for failure. I want the chain to have one end, reached from every step, so that the listener always learns the outcome and learns it once.

The clearest gap is in writeControl. When the characteristic is null, it returns at once, so nothing is queued and neither callback runs. requestOtaStart adds a second gap: it accepts a failCallback but never hands it to writeControl, so even a caller that passes one gets nothing. Inside updateFirmware every call to requestOtaStart passes null for it anyway, and both transfer listeners call requestOtaEnd with null as the failure callback.

Take a device that offers neither OTA_DATA nor SILICON_LABS_OTA_CONTROL. Under the present lines onDeviceReady calls beginOtaSession, which installs connectTransfer and requests the start command, and writeControl returns on the null characteristic. otaListener hears nothing. If the device later disconnects, connectTransfer reconnects to the stack or app stage, whose onDeviceReady stalls on the same missing characteristic. With the new lines writeControl calls the failure callback with REASON_NULL_ATTRIBUTE, the run disconnects, and the listener gets one error that starts with "startOtaModeCallback - start command failed".

The opposite fault is reporting too often. Suppose the link drops while the stack image is being written on a connection that uses connectedForStack. The failed data write reaches onFinish, which reports "dfuStartedForStackListener - error transferring", and the disconnect reaches connectedForStack, which reports "connectedForStackListener - disconnect". These are two onError calls for one broken run. Afterwards the listener should get only whichever of the two arrives first, with its text unchanged.

A failed transfer also leaves the connection open, because onFinish only calls listener.onError. The manager is a single shared instance in the application, so the next updateFirmware call meets that leftover connection. The library probably treats a connect to an already connected device as done without raising onDeviceReady again, and then the retry would stall as well. Closing the connection as part of failing removes that trap.

I considered keeping the local objects in updateFirmware and adding a failure callback to each of them. That would report the silent cases, but the single report needs state shared by all stages of one run, and a flag on the manager would leak from one run into the next. A private OtaSession created for each call holds that state naturally. It also lets the two image stages share StageCallbacks, since they differ only in their texts and in the callback that follows the start command.

The core is finish, which both fail and sessionEnd go through. It claims an AtomicBoolean with compareAndSet, so only the first outcome counts. I prefer that to a plain Boolean because updateFirmware may be called on a different thread from the one that delivers the callbacks. If the device is no longer connected, the outcome is reported immediately. Otherwise finish installs callbacks that report on onDeviceDisconnected and then queues the disconnect, which is what sessionEnd already does for onComplete today.

Reporting after the disconnect matters for errors too. If onError ran first and the listener started a new update from inside it, the pending disconnect would hit the callbacks of the new run and fail it. The approach relies on isConnected already being false when the library raises onDeviceDisconnected. That is probably so, but it is worth checking against the library version in use.

Once a run has failed, a late success must not revive it. stackDone is the dangerous one, because it installs new callbacks and would overwrite those that are waiting to report the error. It therefore returns when finished is set. sessionEnd needs no separate check, because it goes through finish.

The start command sent by beginOtaSession is a special case. There the disconnect is the expected next event, and the device may drop the link before the write is confirmed. Treating that as a failure would break updates that work today. So restartFailed fails the run only while the device is still connected, and a lost link is left to ReconnectCallbacks. The other control writes have no such exception, because a disconnect at those points is already reported as an error.

The MTU request also has only a success callback, so a refusal means that sendFile is never called. I thought about sending the file with the current MTU instead. However, the library probably also raises onError on the active stage when the request fails, and that ends the run, so a fallback would compete with it. Passing the failure to listener.onFinish gives the existing "error transferring" text and keeps a single rule for every failed request.

The connect requests gain failure callbacks as well. The first connect keeps its 3 retries at 100 ms and its 20000 ms timeout, and the reconnect keeps having neither. The library may also raise onDeviceDisconnected when a connect never succeeds. With the flag in finish, it does not matter whether one or both of these arrive.

AppReadyCallback and StackReadyCallback are public, so I keep their names and their existing parameters. The new last parameter, onFailure, defaults to calling listener.onError, which leaves any other construction behaving as before when a transfer fails. The OTA view model calls updateFirmware with withMtu = true and a value for appOnly, and that call compiles unchanged. The one difference in requestOtaEnd is that a supplied failCallback now runs when the control characteristic is absent, provided the manager has a device to pass to it.

Tests should pin down the number of calls as well as the texts. A missing control characteristic should give one onError after the disconnect and no onComplete. A data write failure followed by a disconnect should give exactly one onError. A link lost right after the start command in beginOtaSession should still lead to a reconnect. A full stack and app run should end in one onComplete. A stackDone that arrives after a failure should start no reconnect. These cases probably need a fake for the library's GATT layer.

@@ -17,6 +17,7 @@
 import com.bririza.devices.core.BluetoothFeatures
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.BleManager
@@ -84,9 +85,13 @@
      * The callbacks are installed before connecting so that their onDeviceReady starts the next
      * OTA step. Unlike the first connect in updateFirmware, this one sets no retry or timeout.
      */
-    private fun connectAndStart(device: BluetoothDevice, callbacks: OtaBleCallbacks) {
+    private fun connectAndStart(
+        device: BluetoothDevice,
+        callbacks: OtaBleCallbacks,
+        failCallback: FailCallback
+    ) {
         setGattCallbacks(callbacks)
-        connect(device).enqueue()
+        connect(device).fail(failCallback).enqueue()
     }
 
     private fun sendFile(file: File, listener: OtaStepListener) {
@@ -135,14 +140,18 @@
             override fun onRequestCompleted(device: BluetoothDevice) {
                 sendFile(file, listener)
             }
+        }).fail(object : FailCallback {
+            override fun onRequestFailed(device: BluetoothDevice, reason: Int) {
+                listener.onFinish()
+            }
         }).enqueue()
         else sendFile(file, listener)
     }
 
     /**
-     * The callbacks for every stage are built up front, from last to first, and then the device is
-     * connected. Each stage hands on control by calling setGattCallbacks before it disconnects or
-     * connects.
+     * Runs one update and reports its outcome to otaListener exactly once, through onComplete or
+     * onError. A run that fails while the device is connected disconnects first and reports the
+     * error after that.
      */
     fun updateFirmware(
         device: BluetoothDevice,
@@ -152,105 +161,163 @@
         withMtu: Boolean,
         appOnly: Boolean = false
     ) {
-        // The stack image is sent first; after it the device is reconnected for the app image
-        val sessionEnd = object : SuccessCallback {
+        OtaSession(stackFile, appFile, otaListener, withMtu, appOnly).start(device)
+    }
+
+    /**
+     * The state and the stage callbacks of one updateFirmware run. The stack image is sent first;
+     * after it the device is reconnected for the app image. Every stage ends the run through
+     * finish, which lets only the first outcome reach the listener.
+     */
+    private inner class OtaSession(
+        stackFile: File,
+        appFile: File,
+        private val otaListener: OtaCallback,
+        withMtu: Boolean,
+        private val appOnly: Boolean
+    ) {
+        // Set once, by finish. After that neither completion nor an error is reported again.
+        private val finished = AtomicBoolean(false)
+
+        private val sessionEnd = object : SuccessCallback {
             override fun onRequestCompleted(device: BluetoothDevice) {
-                // The callbacks are swapped before the disconnect is queued, so the disconnect
-                // reaches onComplete rather than the error handler of connectedForApp.
-                setGattCallbacks(object : OtaBleCallbacks() {
-                    override fun onDeviceDisconnected(device: BluetoothDevice) {
-                        otaListener.onComplete()
-                    }
-                })
-                disconnect().enqueue()
-            }
-        }
+                finish { otaListener.onComplete() }
+            }
+        }
+
         // Writes the app image once the start command completes, then ends the session through
         // sessionEnd.
-        val appReady = AppReadyCallback(appFile, sessionEnd, otaListener, withMtu)
-        val connectedForApp = object : OtaBleCallbacks() {
+        private val appReady =
+            AppReadyCallback(appFile, sessionEnd, otaListener, withMtu, this::fail)
+        private val connectedForApp = StageCallbacks(
+            "connectedForAppListener",
+            "connectedForAppListener: device disconnected",
+            appReady
+        )
+
+        // The disconnect requested here triggers the reconnect for the app image.
+        private val stackDone = object : SuccessCallback {
+            override fun onRequestCompleted(device: BluetoothDevice) {
+                // A failed run must keep the callbacks that finish installed to report the error.
+                if (finished.get()) return
+                setGattCallbacks(ReconnectCallbacks(connectedForApp))
+                disconnect().enqueue()
+            }
+        }
+        private val stackReady =
+            StackReadyCallback(stackFile, stackDone, otaListener, withMtu, this::fail)
+        private val connectedForStack = StageCallbacks(
+            "connectedForStackListener",
+            "connectedForStackListener - disconnect",
+            stackReady
+        )
+
+        // The device may drop the link before it confirms the start command. That disconnect is
+        // the expected one and leads to the reconnect, so only a live connection counts as failed.
+        private val restartFailed = object : FailCallback {
+            override fun onRequestFailed(device: BluetoothDevice, reason: Int) {
+                if (isConnected)
+                    fail(Exception("startOtaModeCallback - start command failed, errorCode: $reason"))
+            }
+        }
+
+        fun start(device: BluetoothDevice) {
+            setGattCallbacks(object : OtaBleCallbacks() {
+                override fun onDeviceReady(device: BluetoothDevice) {
+                    // If OTA_DATA is present, the transfer starts on this connection. Otherwise the
+                    // start command is sent and the transfer waits for a reconnect.
+                    if (characteristics.containsKey(BluetoothFeatures.OTA_DATA))
+                        requestOtaStart(
+                            if (appOnly) appReady else stackReady,
+                            failedRequest("startOtaModeCallback - start command")
+                        )
+                    else
+                        beginOtaSession(
+                            ReconnectCallbacks(if (appOnly) connectedForApp else connectedForStack),
+                            restartFailed
+                        )
+                }
+
+                override fun onDeviceDisconnected(device: BluetoothDevice) {
+                    fail(Exception("startOtaModeCallback: device disconnected"))
+                }
+
+                override fun onError(device: BluetoothDevice, message: String, error: Int) {
+                    fail(Exception("startOtaModeCallback - $message, errorCode: $error"))
+                }
+            })
+            // Up to 3 retries 100 ms apart, with a 20000 ms timeout.
+            connect(device).retry(3, 100).timeout(20000).useAutoConnect(false)
+                .fail(failedRequest("startOtaModeCallback - connect"))
+                .enqueue()
+        }
+
+        private fun fail(error: Exception) {
+            finish { otaListener.onError(error) }
+        }
+
+        private fun failedRequest(step: String): FailCallback = reportFailure(step, this::fail)
+
+        /**
+         * Ends the run with the given report, unless it has already ended.
+         */
+        private fun finish(report: () -> Unit) {
+            if (!finished.compareAndSet(false, true)) return
+            if (!isConnected) {
+                report()
+                return
+            }
+            // The callbacks are swapped before the disconnect is queued, so the disconnect
+            // reaches the report rather than the error handler of the current stage.
+            setGattCallbacks(object : OtaBleCallbacks() {
+                override fun onDeviceDisconnected(device: BluetoothDevice) {
+                    report()
+                }
+            })
+            disconnect().enqueue()
+        }
+
+        /**
+         * Active while one image is transferred after a reconnect. Any disconnect before the next
+         * stage swaps the callbacks is an error.
+         */
+        private inner class StageCallbacks(
+            private val stage: String,
+            private val disconnectMessage: String,
+            private val ready: SuccessCallback
+        ) : OtaBleCallbacks() {
             override fun onDeviceReady(device: BluetoothDevice) {
-                requestOtaStart(appReady, null)
-            }
-
-            // Any disconnect during the app stage, before sessionEnd swaps the callbacks, is
-            // reported as an error.
+                requestOtaStart(ready, failedRequest("$stage - start command"))
+            }
+
             override fun onDeviceDisconnected(device: BluetoothDevice) {
                 super.onDeviceDisconnected(device)
-                otaListener.onError(Exception("connectedForAppListener: device disconnected"))
+                fail(Exception(disconnectMessage))
             }
 
             override fun onError(device: BluetoothDevice, message: String, error: Int) {
-                otaListener.onError(Exception("connectedForAppListener - $message, errorCode: $error"))
-            }
-        }
-        // Active only between the stack's end command and the reconnect. The disconnect that
-        // stackDone requests triggers the reconnect for the app image.
-        val connectApp = object : OtaBleCallbacks() {
+                fail(Exception("$stage - $message, errorCode: $error"))
+            }
+        }
+
+        /**
+         * Active while a disconnect is expected. It reconnects for the next stage.
+         */
+        private inner class ReconnectCallbacks(
+            private val next: OtaBleCallbacks
+        ) : OtaBleCallbacks() {
             override fun onDeviceDisconnected(device: BluetoothDevice) {
-                connectAndStart(device, connectedForApp)
-            }
-        }
-        val stackDone = object : SuccessCallback {
-            override fun onRequestCompleted(device: BluetoothDevice) {
-                setGattCallbacks(connectApp)
-                disconnect().enqueue()
-            }
-        }
-        val stackReady = StackReadyCallback(stackFile, stackDone, otaListener, withMtu)
-        val connectedForStack = object : OtaBleCallbacks() {
-            override fun onDeviceReady(device: BluetoothDevice) {
-                requestOtaStart(stackReady, null)
-            }
-
-            override fun onDeviceDisconnected(device: BluetoothDevice) {
-                super.onDeviceDisconnected(device)
-                otaListener.onError(Exception("connectedForStackListener - disconnect"))
-            }
-
-            override fun onError(device: BluetoothDevice, message: String, error: Int) {
-                otaListener.onError(Exception("connectedForStackListener - $message, errorCode: $error"))
-            }
-        }
-        // Installed by beginOtaSession when the device lacks OTA_DATA. After the start command,
-        // the next disconnect reconnects straight to the stack stage, or to the app stage when
-        // appOnly is set.
-        val connectTransfer = object : OtaBleCallbacks() {
-            override fun onDeviceDisconnected(device: BluetoothDevice) {
-                connectAndStart(
-                    device,
-                    if (appOnly) connectedForApp else connectedForStack
-                )
-            }
-        }
-        this@OtaManager.setGattCallbacks(object : OtaBleCallbacks() {
-            override fun onDeviceReady(device: BluetoothDevice) {
-                // If OTA_DATA is present, the transfer starts on this connection. Otherwise the
-                // start command is sent and the transfer waits for a reconnect.
-                if (characteristics.containsKey(BluetoothFeatures.OTA_DATA))
-                    requestOtaStart(if (appOnly) appReady else stackReady, null)
-                else
-                    beginOtaSession(connectTransfer)
-            }
-
-            override fun onDeviceDisconnected(device: BluetoothDevice) {
-                otaListener.onError(Exception("startOtaModeCallback: device disconnected"))
-            }
-
-            override fun onError(device: BluetoothDevice, message: String, error: Int) {
-                "$message - $error"
-                otaListener.onError(Exception("startOtaModeCallback - $message, errorCode: $error"))
-            }
-        })
-        // Up to 3 retries 100 ms apart, with a 20000 ms timeout.
-        connect(device).retry(3, 100).timeout(20000).useAutoConnect(false).enqueue()
+                connectAndStart(device, next, failedRequest("reconnect"))
+            }
+        }
     }
 
     inner class AppReadyCallback(
         private val file: File,
         private val next: SuccessCallback,
         private val listener: OtaCallback,
-        private val withMtu: Boolean
+        private val withMtu: Boolean,
+        private val onFailure: (Exception) -> Unit = { listener.onError(it) }
     ) : SuccessCallback {
         override fun onRequestCompleted(device: BluetoothDevice) {
             sendFileWithMtu(file, AppTransferListener(), withMtu)
@@ -262,7 +329,10 @@
              * to sessionEnd.
              */
             override fun onStart() {
-                requestOtaEnd(next, null)
+                requestOtaEnd(
+                    next,
+                    reportFailure("dfuStartedForAppListener - end command", onFailure)
+                )
             }
 
             override fun onProgress(current: Int, total: Int) {
@@ -270,11 +340,11 @@
             }
 
             /**
-             * In this code, onFinish is reached only from sendFile, on an exception or a failed
-             * data write.
+             * In this code, onFinish is reached from sendFile, on an exception or a failed data
+             * write, and from sendFileWithMtu, on a failed MTU request.
              */
             override fun onFinish() {
-                listener.onError(Exception("dfuStartedForAppListener - error transferring"))
+                onFailure(Exception("dfuStartedForAppListener - error transferring"))
             }
         }
     }
@@ -283,7 +353,8 @@
         private val file: File,
         private val next: SuccessCallback,
         private val listener: OtaCallback,
-        private val withMtu: Boolean
+        private val withMtu: Boolean,
+        private val onFailure: (Exception) -> Unit = { listener.onError(it) }
     ) : SuccessCallback {
         override fun onRequestCompleted(device: BluetoothDevice) {
             sendFileWithMtu(file, StackTransferListener(), withMtu)
@@ -295,7 +366,10 @@
              * stackDone, which disconnects and reconnects for the app image.
              */
             override fun onStart() {
-                requestOtaEnd(next, null)
+                requestOtaEnd(
+                    next,
+                    reportFailure("dfuStartedForStackListener - end command", onFailure)
+                )
             }
 
             override fun onProgress(current: Int, total: Int) {
@@ -303,11 +377,11 @@
             }
 
             /**
-             * Reached only from sendFile, on an exception or a failed write. No later stage is
+             * Reached on an exception, a failed write or a failed MTU request. No later stage is
              * started after it.
              */
             override fun onFinish() {
-                listener.onError(Exception("dfuStartedForStackListener - error transferring"))
+                onFailure(Exception("dfuStartedForStackListener - error transferring"))
             }
         }
     }
@@ -337,14 +411,14 @@
     }
 
     /**
-     * Writes the single byte 0 to the OTA control characteristic. Only doneCallback is passed on
-     * to writeControl.
+     * Writes the single byte 0 to the OTA control characteristic.
      */
     private fun requestOtaStart(doneCallback: SuccessCallback? = null, failCallback: FailCallback? = null) {
         writeControl(
             characteristics[BluetoothFeatures.SILICON_LABS_OTA_CONTROL],
             Data(byteArrayOf(0)),
-            doneCallback
+            doneCallback,
+            failCallback
         )
     }
 
@@ -361,11 +435,21 @@
     }
 
 
-    private fun beginOtaSession(callbacks: OtaBleCallbacks) {
+    /**
+     * Turns a failed request into an exception that names the step and the library's reason.
+     */
+    private fun reportFailure(step: String, onFailure: (Exception) -> Unit): FailCallback =
+        object : FailCallback {
+            override fun onRequestFailed(device: BluetoothDevice, reason: Int) {
+                onFailure(Exception("$step failed, errorCode: $reason"))
+            }
+        }
+
+    private fun beginOtaSession(callbacks: OtaBleCallbacks, failCallback: FailCallback) {
         // The callbacks are swapped in before the start command, so the following disconnect
-        // reaches them. The write itself has no callbacks.
+        // reaches them. The write itself only reports its failure.
         setGattCallbacks(callbacks)
-        requestOtaStart(null, null)
+        requestOtaStart(null, failCallback)
     }
 
     private fun writeControl(
@@ -374,9 +458,13 @@
         doneCallback: SuccessCallback? = null,
         failCallback: FailCallback? = null
     ) {
-        // With no characteristic, nothing is queued and neither callback runs, so a chain waiting
-        // on doneCallback goes no further.
-        if (characteristic == null) return
+        // With no characteristic, nothing is queued. failCallback is told right away, so a chain
+        // waiting on doneCallback can end. Before any connect there is no device to report.
+        if (characteristic == null) {
+            val device = bluetoothDevice ?: return
+            failCallback?.onRequestFailed(device, FailCallback.REASON_NULL_ATTRIBUTE)
+            return
+        }
         val writeRequest = writeCharacteristic(characteristic, data)
         if (doneCallback != null) writeRequest.done(doneCallback)
         if (failCallback != null) writeRequest.fail(failCallback)
